The account tests trust more than they check around the mailed code prompt. The helper that registers and fetches the prompt simply takes whatever dialog was shown last. Within one test that can be a prompt left over from an earlier registration, so a registration that opened no prompt would still pass. Refused codes are judged only by their toast, so a wrong or empty code that still opened a screen would go unnoticed. A failed mail send is not checked for opening no prompt either. The tests should fail in each of these cases.

The helper `registerUntilCodeDialog` registers a user, waits for exactly one mail to that user's address, pulls the digits after "code is: " out of the body, and then returns `ShadowDialog.getLatestDialog()` cast to `AlertDialog`. Its comment admits the assumption: the register click must have opened the code prompt, because the prompt is taken to be the latest dialog shown. Nothing checks that assumption. `getLatestDialog` reports the most recent dialog shown anywhere in the test, whether or not it is still up, and whether or not this registration produced it.

That matters in `incompleteInputAndWrongCodesAreRefused`. Gus registers once through the helper, which opens a prompt. Then a fresh `again` activity registers gus a second time, which presumably opens another prompt. Then hal registers through the helper. If hal's click showed the "Verification email sent." toast and sent the mail but opened no prompt, the helper would return gus's second prompt. Typing an empty string into it still gives "Code cannot be empty!", so the test would pass without hal's prompt ever existing.

The fix is to make the helper prove the prompt is new and still up. Before the register click I record `ShadowDialog.getShownDialogs().size()`. After the mail arrives, I require that exactly one more dialog has been shown, that the latest dialog is not null, and that it `isShowing()`. In the hal case above, the count before and after would be equal, so `assertEquals(shown + 1, ...)` fails instead of passing quietly.

I considered keeping a reference to the previous latest dialog and asserting it differs. That would need a new `Dialog` import. It would also only say "something changed", whereas the count says one prompt was added. Exactly one is what the helper already assumes, because it casts the latest dialog to `AlertDialog` and types into its first `EditText`. If the app ever showed a second dialog on the way, that cast would be wrong anyway. Because Robolectric resets the shown-dialog list between tests, the count starts fresh in each test.

The same count gives a cheap check on the failed-send step. With the server stopped, registration reports "Registration failed. Please try again later." No code reached anyone, so no code prompt should open. I take the count just before that click and require it unchanged right after, before `startMail()` brings a server back. This also keeps the later gus registration honest: its prompt is counted from a known base.

The refused-code steps only compare toasts today. For the wrong code, the test adds one to the mailed number, for example "482913" becomes "482914", and expects "Incorrect code". If Register showed that toast but still started HomeActivity, nothing would catch it. The comment below already claims a refused code leaves no account behind. The success test reads the started activity with `shadowOf(activity).getNextStartedActivity()`, so the matching check here is that the same call on the gus activity returns null after the wrong code.

For the empty code, the hal activity is built inline and passed straight to the helper, so its shadow cannot be reached. I give it a local named `hal` and assert that `getNextStartedActivity()` on it is null after "Code cannot be empty!". The comment about a fresh activity and user stays true. `hal` is still a fresh activity and `unique("hal")` is still a fresh user.

Edge cases are few. Consuming the started-activity queue on `activity` is harmless because nothing reads it afterwards. Earlier refusals on that activity opened nothing that would be left in the queue. `mailedCodeOpensHomeAndTakenEmailIsRefused` passes through the same helper, so its single registration now also has to show exactly one new prompt that is still up. No existing check is dropped or loosened, and the helper still returns the same dialog to its callers.

@@ -92,6 +92,9 @@
         // The address is built from the user name, so a user given by unique gets an address no
         // other test writes to.
         String email = user + "@example.org";
+        // Dialogs shown so far in this test, so a prompt left over from an earlier registration is
+        // not taken for the one this registration opens.
+        int shown = ShadowDialog.getShownDialogs().size();
         assertEquals("Verification email sent.", register(activity, user, email, "pw1", "pw1"));
         // The wait is for exactly one message; a second mail to the same address would keep the
         // condition false.
@@ -102,9 +105,13 @@
         Matcher matcher = Pattern.compile("code is: (\\d+)").matcher(GreenMailUtil.getBody(message));
         assertTrue(matcher.find());
         code[0] = matcher.group(1);
-        // The register click must have opened the code prompt, as it is taken to be the latest
-        // dialog shown.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // The register click must have opened exactly one new dialog, the code prompt, and it must
+        // still be showing; only then is the latest dialog this registration's prompt.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     private static String enterCode(AlertDialog dialog, String code) {
@@ -217,7 +224,10 @@
         // With no SMTP server the mail cannot be sent, and registration must report failure;
         // startMail then brings a fresh server up for the steps below.
         mail.stop();
+        int shownBeforeFailure = ShadowDialog.getShownDialogs().size();
         assertEquals("Registration failed. Please try again later.", register(activity, "fay", unique("fay") + "@example.org", "pw", "pw"));
+        // A failed send must open no code prompt, as no code reached anyone.
+        assertEquals(shownBeforeFailure, ShadowDialog.getShownDialogs().size());
         startMail();
 
         String[] code = new String[1];
@@ -226,12 +236,17 @@
         // Adding one to the mailed number always gives a different code, e.g. "482913" becomes
         // "482914"; even "0123" becomes "124".
         assertEquals("Incorrect code", enterCode(dialog, String.valueOf(Integer.parseInt(code[0]) + 1)));
+        // A refused code must start no activity, so no screen opens for gus.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         Register again = Robolectric.buildActivity(Register.class).setup().get();
         // After a wrong code the same user and email may register again, so a refused code leaves
         // no account behind.
         assertEquals("Verification email sent.", register(again, gus, gus + "@example.org", "pw1", "pw1"));
         // A fresh activity and user keep this empty-code check apart from gus's mails.
-        dialog = registerUntilCodeDialog(Robolectric.buildActivity(Register.class).setup().get(), unique("hal"), code);
+        Register hal = Robolectric.buildActivity(Register.class).setup().get();
+        dialog = registerUntilCodeDialog(hal, unique("hal"), code);
         assertEquals("Code cannot be empty!", enterCode(dialog, ""));
+        // An empty code is refused the same way and starts no activity either.
+        assertNull(shadowOf(hal).getNextStartedActivity());
     }
 }
